The set of permissions that ad code needs is spelled out separately in requestAdPermissions, hasAllAdPermission and isUserPermissionByAdWillOpen. Nothing keeps the three in step, so changing one and missing another would leave the app requesting one set and checking a different one. Please make these three methods draw on a single definition of the ad permissions, so that a future change is made in one place. Behaviour must stay as it is today: the same five permissions, requested in the same order with the same request code, and the same Boolean results. Other permission methods are out of scope.

Three methods each carry their own copy of the same knowledge. requestAdPermissions builds an array of five permissions inline and passes it to ActivityCompat.requestPermissions. isUserPermissionByAdWillOpen builds an array with the same five entries in the same order and loops over it. hasAllAdPermission has no array at all: it reads each permission into its own Boolean and joins the five with &&. All three mean "the permissions that ads need", but nothing in the code ties them together.

The risk is drift. Suppose someone adds a sixth permission to the array in requestAdPermissions and stops there. The dialog then asks for six, while hasAllAdPermission still answers true when the original five are granted and the sixth is denied. isUserPermissionByAdWillOpen never looks at the sixth either. The compiler cannot notice any of this, because each copy is valid on its own. hasAllAdPermission is the easiest one to miss, since there a new permission needs both a new local variable and a new term in the final expression.

I therefore want one private adPermissions value in the companion object, next to tag, and all three methods reading from it. The order matters for two of them, so I take the order that both existing arrays already share: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. requestAdPermissions then passes the permissions on in the sequence it uses today, and the loop in isUserPermissionByAdWillOpen visits them in the sequence it uses today.

I prefer a List to a shared Array. An array held in the companion object could be altered by any code that receives it, and requestPermissions is handed exactly such a reference. With a List, requestAdPermissions calls toTypedArray() and passes a fresh array on every call, which is also what the inline arrayOf does now. The loop and the all-granted check only need to iterate, so a List serves them directly. A smaller alternative would be a helper that wraps the checkSelfPermission comparison, but it would only shorten the lines in hasAllAdPermission and would still leave the set written out three times.

In hasAllAdPermission the conjunction becomes adPermissions.all with the same comparison against PERMISSION_GRANTED. Take a device on API 23 or later where everything is granted except READ_PHONE_STATE. Today the first four Booleans are true, hasReadPhoneState is false, and the method returns false. With all, the first four elements pass, the fifth fails, and the result is again false. If all five are granted, both forms return true.

There is one small difference in evaluation. When only WRITE_EXTERNAL_STORAGE is denied, the present code still calls checkSelfPermission five times, because every local is computed before the && expression. The new form stops after the first call, since that permission comes first in the list. The call is a plain query, so the returned value is false either way and a caller notices nothing. One property to remember is that all returns true for an empty list, but the list is a fixed literal with five entries, so that case does not arise here.

The version check around hasAllAdPermission stays, and its else branch still returns true below API 23. The request code in requestAdPermissions remains AD_PERMISSIONS.ordinal, so the result callback should be able to tell this request apart as before. The signatures of all three methods are unchanged. The callers I know of in the login and splash view models read DeviceModule.userToken, which has nothing to do with these permissions.

A test should pin down the two things that this refactoring could break. For hasAllAdPermission, it should grant all five and expect true, then deny each permission in turn and expect false every time, which proves that none was dropped from the list. For requestAdPermissions, it should capture the requested array and compare both its contents and its order with the five names above. For isUserPermissionByAdWillOpen, denying only READ_PHONE_STATE while the system would still show a rationale should give true, because that permission is the last element and so shows that the loop covers the whole list.

@@ -48,6 +48,18 @@
         private val tag = "DeviceModule"
 
         /**
+         * The dangerous permissions that ad code needs, in the order in which they are requested
+         * and examined.
+         */
+        private val adPermissions: List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
          * Plain shared slots with no logic of their own; nothing in this class reads or writes
          * them.
          */
@@ -90,13 +102,7 @@
                 // 请求所有的危险权限
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    ),
+                    adPermissions.toTypedArray(),
                     Constants.PERMISSION_REQUEST_CODE.AD_PERMISSIONS.ordinal
                 )
             }
@@ -116,24 +122,11 @@
             // granted at install time.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                val hasPermissionFineLocation =
-                    activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                val hasPermissionCoarseLocation =
-                    activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                val hasPermissionWriteStorage =
-                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                val hasPermissionReadStorage =
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                val hasReadPhoneState =
-                    activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-
-                // True only when all five are granted; a single denial, for example
+                // True only when all of adPermissions are granted; a single denial, for example
                 // READ_PHONE_STATE alone, makes the result false.
-                hasPermissionFineLocation && hasPermissionCoarseLocation && hasPermissionWriteStorage && hasPermissionReadStorage && hasReadPhoneState
+                adPermissions.all { permission ->
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                }
             } else {
                 true
             }
@@ -196,20 +189,12 @@
          * @return
          */
         fun isUserPermissionByAdWillOpen(activity: Activity): Boolean {
-            // 要申请的权限
-            val permissions: Array<String> = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
             // Returns true at the first denied permission for which the system would still show a
             // rationale, meaning it can still be asked for. A denied permission without a
             // rationale is only logged and the loop moves on; that covers a user who chose not to
             // be asked again, and also a permission that was never requested. If every permission
             // is granted or none can be asked for, the result is false.
-            for (permission: String in permissions) {
+            for (permission: String in adPermissions) {
                 // 检查该权限是否已经获取
                 val grant: Int = ContextCompat.checkSelfPermission(BaseApplication.instance, permission)
                 // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
